After using the eraser, tapping the brush button leaves the tool label reading "Eraser" until a shape is picked. If the user dismisses the shape sheet, they draw with a brush while the screen says otherwise. The label should read "Brush" from the tap onwards.

The brush button does its real work immediately: it calls setBrushDrawingMode(true), creates a new ShapeBuilder and hands it to the editor with setShape, all before the shape sheet is shown. The label in tvToolTip is not part of that. It only becomes "Brush" inside applyBrush, which runs when a shape type comes back from the sheet. So the editor changes tool at the tap, while the label waits for a choice the user may never make.

Take eraser, then brush, then dismissing the sheet without choosing. At present the label goes to "Eraser" and stays there, although the editor has drawing mode on and a default shape. With the label set in the brush case it reads "Brush" as soon as the button is handled, and dismissing the sheet does not matter. If the user does pick a line, the sheet calls applyBrush with ShapeType.Line, which updates the shape and writes "Brush" again, giving the same text as today.

I considered switching to the brush only once a shape is chosen, which would also make the label honest. That would take away the default shape people can draw with now after closing the sheet, so it is the larger change in behaviour. Updating the label where the tool changes is enough. Since that makes a third place writing to tvToolTip, I want one small private method that takes the tool name, used by the brush case, applyBrush and the eraser case. I keep the call in applyBrush because it is public and its effect on the label should hold however it is reached.

The label update has to sit outside the isAdded condition, so that it happens even if the sheet is already attached. A test should click the eraser, then the brush, and check for "Brush" without selecting a shape. It should also check that eraser still gives "Eraser" after a brush click, and that applyBrush still leaves "Brush".

@@ -89,8 +89,14 @@
         brush.withShapeType(style);
         editor.setShape(brush);
 
+        showToolName("Brush");
+    }
+
+    // Shows the name of the drawing tool that is now in use
+    private void showToolName(String toolName) {
+
         TextView tv = findViewById(R.id.tvToolTip);
-        tv.setText("Brush");
+        tv.setText(toolName);
     }
 
     @SuppressLint("MissingPermission")
@@ -179,6 +185,10 @@
 
                 brush = new ShapeBuilder();
                 editor.setShape(brush);
+
+                // The brush is active from here on, even if the sheet is dismissed without a
+                // shape being chosen.
+                showToolName("Brush");
 
                 // The isAdded check keeps the sheet from being shown again while it is already
                 // attached.
@@ -207,8 +217,7 @@
             case R.id.btnEraser: {
                 editor.brushEraser();
 
-                TextView tv = findViewById(R.id.tvToolTip);
-                tv.setText("Eraser");
+                showToolName("Eraser");
             }
             break;
 
